When a deep link cannot be turned into an intent, the failure says nothing about which link caused it. If the request's dependency graph cannot supply the builder for a host, the graph's exception names only a class, not the host. If a builder hands back no Observable at all, null goes back to the parser and fails later, far from the cause. Both failures should name the host and its builder.

buildIntent asks the nested ObjectGraph for an instance of the builder class stored on the constant, then returns whatever that builder's buildIntent gives back. Both steps can fail without naming the link being handled. ObjectGraph.get probably throws IllegalArgumentException when the class is not injectable from that graph. Its message names a class, not the deep-link host, so a missing module for "club" or "internalweb" is hard to trace back to the link. The second step has no check at all. A builder that returns null makes this method return null to UriParser, which stores it in its intent variable. The NullPointerException then comes wherever that is subscribed or chained, probably some distance from the builder that caused it.

For the graph lookup I catch IllegalArgumentException and throw a new IllegalArgumentException that names the builder class and the authority, with the original as its cause. I keep the same exception type on purpose. Wrapping it in an IllegalStateException would read well, but any caller that catches the graph's exception today would stop catching it, and that is not the point here. I catch only that one type, so other runtime failures from the graph pass through unchanged. For the null result I return Observable.error with an IllegalStateException. The method's contract is an Observable, and an error signal reaches the subscriber with a message that names the host, the builder and the URI. That is better than throwing here or passing null on.

Both messages need the same description of the constant, so I add a small private helper next to authority(). It renders the host in quotes and the builder's simple name. The local variable in buildIntent currently shadows the intentBuilder field. I rename the local to builder so the helper and the message can use the field without confusion. The existing comment about taking the builder from the graph stays true.

Edge cases. valueOfAuthority is untouched, so unknown or null hosts still return null, which UriParser relies on. A null uri only matters in the null-result message, where string concatenation renders it as "null". A successful build returns exactly the Observable the builder produced, as today. The one caller-visible difference is that a builder's null result now becomes an error Observable instead of null. If UriParser checks for null itself, that check still has to be reviewed.

Examples. Suppose a graph that does not register SubscriptionClub handles "club". Today it throws the graph's own IllegalArgumentException. Afterwards it throws an IllegalArgumentException whose message starts "No se.pridatro...SubscriptionClub can be injected from the graph for deep-link authority 'club' (SubscriptionClub)", with the original as cause. Suppose instead the Search builder returns null for some URI. Today the method returns null. Afterwards it returns an Observable that errors with "deep-link authority 'search' (Search) produced no intent for " followed by the URI. A test should stub a builder that returns null and assert the error and its message. It should also use a graph that lacks a builder and assert both the exception type and the cause.

@@ -61,6 +61,13 @@
     }
 
     /**
+     * Describes this constant for error messages: the host it matches and the builder serving it.
+     */
+    private String describe() {
+        return "deep-link authority '" + authority + "' (" + intentBuilder.getSimpleName() + ")";
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose host matches exactly,
      * case included; unknown or null input yields null, which UriParser treats as no match.
      */
@@ -76,7 +83,20 @@
     public Observable<Intent> buildIntent(ObjectGraph nested, Context ctx, android.net.Uri uri, String value, String name) {
         // The builder is taken from the supplied graph rather than constructed here, so its
         // constructor-injected wrapper provider is filled in.
-        IntentBuilder intentBuilder = nested.get(this.intentBuilder);
-        return intentBuilder.buildIntent(ctx, uri, value, name);
+        IntentBuilder builder;
+        try {
+            builder = nested.get(this.intentBuilder);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException(
+                    "No " + this.intentBuilder.getName() + " can be injected from the graph for "
+                            + describe(), e);
+        }
+        Observable<Intent> intent = builder.buildIntent(ctx, uri, value, name);
+        if (intent == null) {
+            // Report a builder that produced nothing through the stream instead of handing null on.
+            return Observable.error(new IllegalStateException(
+                    describe() + " produced no intent for " + uri));
+        }
+        return intent;
     }
 }
